In the list of unsent orders, the footer totals and the rows disagree about money. Each row shows the amount read as a double and formatted as is. The footers add the same amount truncated to two decimals. A row can therefore show a value that never reaches the footer in that form.

The held-orders total also shows "0" when nothing is held, while the other total shows "0.00".

The row amounts and both footers should come from one two-decimal value per order, formatted the same way. The held and unheld bookkeeping should stop being duplicated, so the two footers cannot drift apart again.

Today `preencherListaPedidos` walks the cursor once. For each order it does two separate things with column 2. For the footer it parses the column text into a `BigDecimal` and truncates it to two decimals with `ROUND_DOWN`. It then adds the result either to `valorTotal` or to `valorTotalSegurado`, depending on whether column 8 is 1. For the row it reads the same column again with `getDouble(2)` and passes the double to `Formatador.formataValor`. These are two readings of one number with different precision rules, so a row and the footer can show different cents for the same order.

Take an unheld order whose amount column holds "10.129". The footer adds 10.12 to `valorTotal`. The row shows `Formatador.formataValor(10.129)`, which probably rounds to 10,13. With a single such order, the row reads 10,13 while the footer total reads 10,12. With several orders the gap adds up, and it is never visible where it comes from.

The second inconsistency is in the starting values. `valorTotal` starts at `BigDecimal.ZERO.setScale(2)`, but `valorTotalSegurado` starts at plain `BigDecimal.ZERO`. When no order is held, the held footer receives `Formatador.formataValor("0")`, while the unheld footer with no orders receives `Formatador.formataValor("0.00")`. Once a held order is added, the sum picks up scale 2 from the truncated amount, so the oddity only shows in the empty case. It is still a visible difference between two footers that sit side by side. The comment above these declarations even spells out the mismatch.

The root cause is that the held and unheld paths each carry their own counter and their own sum, written out twice in the `if`/`else`. Meanwhile the row-building code reads the cursor independently of the totals. I want each order's amount read once, truncated once, and used both for the row text and for whichever footer it belongs to. I also want the two footers to share one accumulator type, so they cannot start from different scales.

I also considered the smaller fix of only changing `BigDecimal.ZERO` to `BigDecimal.ZERO.setScale(2)` for the held sum. That cures the "0" footer but leaves the row/footer disagreement untouched. Switching the footer to `getDouble` instead would reintroduce binary floating-point sums for money, which the current `BigDecimal` path rightly avoids. So the direction is the other way: the row follows the footer's value, not the footer the row's.

Between rounding and truncation I keep `ROUND_DOWN`, exactly as the footer uses it now. That way the footer totals for any given set of orders stay numerically what they are today. Apart from the empty held footer now showing "0.00", the only visible change is that rows now agree with them. For "10.129" the row becomes `Formatador.formataValor("10.12")`, the same formatter call and the same kind of string that the footer already passes. So the formatting path for rows and footers is identical and known to accept a plain decimal string.

Structurally, I introduce a small private static accumulator holding a count and a sum that starts at scale 2. It has one method to add an order's value and one to write its count and formatted sum into two `TextView`s. There are two instances, one for held and one for unheld orders. The footer code then shrinks to looking up the four views and asking each accumulator to show itself. The texts written stay `"" + quantidade` and `Formatador.formataValor(valor.toString())`, as now.

The amount parsing moves into one helper, `lerValorPedido`, so there is a single place that decides truncation. The row construction moves into `montarRegistro`. It takes the cursor, the held flag and the already-parsed value. It picks the client name from column 9 or 10 according to `Parametros.Cliente_NomeExibicao`, as today, and fills the same keys: "segurar", "idPedido", "codigoCliente", "cliente", "total", "data", "quantidade", "tipo", "prazo", "pagamento", "numero". The keys must keep matching the `from` array passed to `PedidoSimpleAdapter`, which does not change.

While the cursor reads are being regrouped, I replace the bare column numbers with named constants. The loop and the row builder now read the same columns from two places, and numbers like 7, 8 and 11 scattered across methods are the kind of thing that silently diverges. For the two name columns I keep the names tied to the existing 'R' switch rather than guessing more about them.

The loop itself becomes short. For each row it reads the held flag from column 8, the order number from column 7 and the parsed value. It updates the adapter's static held map with "S" or "" exactly as before and adds the value to the matching accumulator. It then appends the built row. The calls to `PedidoSimpleAdapter.atualizaHashPedidoSegurado` keep the same arguments and the same order relative to the rows, so the adapter's map ends up identical. `onResume`, with its attach, `destroiHashs` and detach in `finally`, is untouched.

Edge cases. An empty or null cursor still adds no rows, the cursor is still closed, and both footers now show count 0 and `formataValor("0.00")`. A null amount column made `new BigDecimal(null)` throw before, in the footer sum. It still throws, now in `lerValorPedido` before that order's held-map update, so I am not silently changing how broken data is treated. An amount like "7" parses and is padded to 7.00, both in the row and in the sum. Previously the row showed `formataValor(7.0)`, which should be the same text.

The class header comment gets a sentence stating that the row amounts and the footers use the same truncated two-decimal value. The comment about the held sum starting at scale 0 goes away, because it would now be false. The comment about truncating "10.129" to 10.12 moves with the parsing into the helper, and the footer comment about totals coming from the loop stays true.

A test should pin down a few cases. First, one unheld order "10.129" and one held order "2.555": the unheld row and footer both show the formatted "10.12", the held row and footer both show "2.55", and the counts are 1 and 1. Second, a list with no held orders: the held footer shows the formatted "0.00" and count 0. Third, the adapter's held map ends with "S" only for the order numbers whose column 8 is 1.

@@ -3,7 +3,9 @@
  * total footers for held and unheld orders separately. On each resume it clears
  * PedidoSimpleAdapter's static held-order map and attaches the orders database. It then rebuilds
  * the list and the map from a single cursor pass and detaches the database in a finally block.
- * Each row becomes a string map that PedidoSimpleAdapter binds to the row views.
+ * Each row becomes a string map that PedidoSimpleAdapter binds to the row views. Each order's
+ * amount is read once and truncated to two decimals; that same value is shown in the row and summed
+ * into the footer of its group, so rows and footers always agree.
  */
 package raldetec.argos.activity;
 
@@ -31,6 +33,20 @@
 
 public class ConsultaPedidoFragmentNaoEnviados extends ArgosFragment
 {
+	//	Colunas do cursor retornado por consultarPedidos
+	private static final int COL_ID_PEDIDO = 0;
+	private static final int COL_CODIGO_CLIENTE = 1;
+	private static final int COL_TOTAL = 2;
+	private static final int COL_DATA = 3;
+	private static final int COL_TIPO = 4;
+	private static final int COL_PRAZO = 5;
+	private static final int COL_PAGAMENTO = 6;
+	private static final int COL_NUMERO = 7;
+	private static final int COL_SEGURADO = 8;
+	private static final int COL_NOME_CLIENTE_R = 9;
+	private static final int COL_NOME_CLIENTE_F = 10;
+	private static final int COL_QUANTIDADE = 11;
+
 	private View rootView;
 	private ListView lvListaPedidos ;
 	/**
@@ -83,14 +99,9 @@
 	//...........................................................................
 	private void preencherListaPedidos()
 	{
-		// These count only orders that are not held; the held ones are counted in qtdSegurados and
-		// valorTotalSegurado.
-		int qtd = 0;
-		int qtdSegurados = 0;
-		// The sum starts at scale 2 so that "0.00" is shown when no unheld orders exist. The held
-		// sum starts at scale 0 and shows "0" until an amount is added.
-		BigDecimal valorTotal = BigDecimal.ZERO.setScale(2);
-		BigDecimal valorTotalSegurado = BigDecimal.ZERO;
+		// Held and unheld orders are totalled separately, each starting at "0.00".
+		Totalizador totalNaoSegurados = new Totalizador();
+		Totalizador totalSegurados = new Totalizador();
 
 		//	Preenche array de exibição
 		ArrayList<HashMap<String, String>> listaExibicao = new ArrayList<>();
@@ -100,57 +111,28 @@
 		if (cursorPedidos != null && cursorPedidos.getCount() != 0) {
 			while (cursorPedidos.moveToNext()) {
 
-				//	Ajusta o nome do cliente para R || F
-				String cliente = "";
-				if (Parametros.Cliente_NomeExibicao == 'R')
-					cliente = cursorPedidos.getString(9);
-				else
-					cliente = cursorPedidos.getString(10);
-
-				//	Quantidade de itens do pedido
-				int quantidade = cursorPedidos.getInt(11);
-
-				//.....................................................................
-				//	Preenche registro do array
-				HashMap<String, String> registro = new HashMap<String, String>();
-
-				// Column 8 equal to 1 marks a held order. The order number in column 7 is the key
-				// in the adapter's static map, stored with "S" or "" so each listed order is set
-				// either way.
-				if (cursorPedidos.getInt(8) == 1)
+				// COL_SEGURADO equal to 1 marks a held order. The order number is the key in the
+				// adapter's static map, stored with "S" or "" so each listed order is set either way.
+				boolean segurado = cursorPedidos.getInt(COL_SEGURADO) == 1;
+				String numero = cursorPedidos.getString(COL_NUMERO);
+				// One value per order, used for both the row and the footer.
+				BigDecimal valorPedido = lerValorPedido(cursorPedidos);
+
+				if (segurado)
 				{
 					//	Não envia esse pedido
-					PedidoSimpleAdapter.atualizaHashPedidoSegurado(cursorPedidos.getString(7), "S");
-					registro.put("segurar", "S");
-					qtdSegurados++;
-					// The amount text is parsed and truncated to two decimals, so "10.129" adds
-					// 10.12. The row itself shows getDouble(2) passed through Formatador.
-					valorTotalSegurado = valorTotalSegurado.add(new BigDecimal(cursorPedidos.getString(2)).setScale(2, BigDecimal.ROUND_DOWN));
+					PedidoSimpleAdapter.atualizaHashPedidoSegurado(numero, "S");
+					totalSegurados.adicionar(valorPedido);
 				}
 				else
 				{
 					//	Tira do pedido a sinalização de segurado
-					PedidoSimpleAdapter.atualizaHashPedidoSegurado(cursorPedidos.getString(7), "");
-					registro.put("segurar", "");
-					qtd++;
-					valorTotal = valorTotal.add(new BigDecimal(cursorPedidos.getString(2)).setScale(2, BigDecimal.ROUND_DOWN));
+					PedidoSimpleAdapter.atualizaHashPedidoSegurado(numero, "");
+					totalNaoSegurados.adicionar(valorPedido);
 				}
-				// The key names must match the from array given to the adapter below.
-				registro.put("idPedido", "" + cursorPedidos.getInt(0));
-				registro.put("codigoCliente", cursorPedidos.getString(1) + " - ");
-				registro.put("cliente", cliente);
-				registro.put("total", "" + Formatador.formataValor(cursorPedidos.getDouble(2)));
-				// Column 3 is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd/MM HH:mm", without
-				// the year.
-				registro.put("data", DataUtil.formataData(DataUtil.transformaDate(cursorPedidos.getString(3), "yyyy-MM-dd HH:mm:ss"), "dd/MM HH:mm"));
-				registro.put("quantidade", "" + quantidade);
-				registro.put("tipo", cursorPedidos.getString(4));
-				registro.put("prazo", cursorPedidos.getString(5));
-				registro.put("pagamento", cursorPedidos.getString(6));
-				registro.put("numero", cursorPedidos.getString(7));
 
 				//	Inclui o registro no dataset de exibicao
-				listaExibicao.add(registro);
+				listaExibicao.add(montarRegistro(cursorPedidos, segurado, valorPedido));
 			}
 		}
 
@@ -159,18 +141,15 @@
 			cursorPedidos.close();
 
 		//	Exibe dados no footer do fragment
+		// Footer values come from the totals summed in the loop above, not from the adapter.
 		TextView tvQtdPedidos = rootView.findViewById(R.id.tvQuantidadePedidos_consultapedidos);
-		// Footer values come from the totals summed in the loop above, not from the adapter.
-		tvQtdPedidos.setText("" + qtd);
 		TextView tvValorTotal = rootView.findViewById(R.id.tvTotal_consultapedidos);
-		tvValorTotal.setText(Formatador.formataValor(valorTotal.toString()));
+		totalNaoSegurados.exibir(tvQtdPedidos, tvValorTotal);
 
 		//	Exibe dados no footer do fragment
 		TextView tvQtdSeguradosPedidos = rootView.findViewById(R.id.tvQuantidadePedidosSegurados_consultapedidos);
-		tvQtdSeguradosPedidos.setText("" + qtdSegurados);
 		TextView tvValorSeguradosTotal = rootView.findViewById(R.id.tvTotalSegurado_consultapedidos);
-		// The held total goes through the same formatter as the unheld total.
-		tvValorSeguradosTotal.setText(Formatador.formataValor(valorTotalSegurado.toString()));
+		totalSegurados.exibir(tvQtdSeguradosPedidos, tvValorSeguradosTotal);
 
 		//	Mapeamento dos dados do dataset e objeto de exibicao SIMPLE ADAPTER
 		saLinhaPedidoPreenchida = new PedidoSimpleAdapter(mcontext, listaExibicao, R.layout.linhapedido,
@@ -182,4 +161,68 @@
 		//	Set do adapter de exibicao na listview
 		lvListaPedidos.setAdapter(saLinhaPedidoPreenchida);
 	}
+
+	//...........................................................................
+	private BigDecimal lerValorPedido(Cursor cursorPedidos)
+	{
+		// The amount text is parsed and truncated to two decimals, so "10.129" gives 10.12.
+		return new BigDecimal(cursorPedidos.getString(COL_TOTAL)).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	//...........................................................................
+	private HashMap<String, String> montarRegistro(Cursor cursorPedidos, boolean segurado, BigDecimal valorPedido)
+	{
+		//	Ajusta o nome do cliente para R || F
+		String cliente = "";
+		if (Parametros.Cliente_NomeExibicao == 'R')
+			cliente = cursorPedidos.getString(COL_NOME_CLIENTE_R);
+		else
+			cliente = cursorPedidos.getString(COL_NOME_CLIENTE_F);
+
+		//	Quantidade de itens do pedido
+		int quantidade = cursorPedidos.getInt(COL_QUANTIDADE);
+
+		//	Preenche registro do array
+		HashMap<String, String> registro = new HashMap<String, String>();
+		// The key names must match the from array given to the adapter.
+		registro.put("segurar", segurado ? "S" : "");
+		registro.put("idPedido", "" + cursorPedidos.getInt(COL_ID_PEDIDO));
+		registro.put("codigoCliente", cursorPedidos.getString(COL_CODIGO_CLIENTE) + " - ");
+		registro.put("cliente", cliente);
+		// The row shows the same truncated value that is summed into the footer.
+		registro.put("total", "" + Formatador.formataValor(valorPedido.toString()));
+		// The date column is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd/MM HH:mm", without
+		// the year.
+		registro.put("data", DataUtil.formataData(DataUtil.transformaDate(cursorPedidos.getString(COL_DATA), "yyyy-MM-dd HH:mm:ss"), "dd/MM HH:mm"));
+		registro.put("quantidade", "" + quantidade);
+		registro.put("tipo", cursorPedidos.getString(COL_TIPO));
+		registro.put("prazo", cursorPedidos.getString(COL_PRAZO));
+		registro.put("pagamento", cursorPedidos.getString(COL_PAGAMENTO));
+		registro.put("numero", cursorPedidos.getString(COL_NUMERO));
+
+		return registro;
+	}
+
+	//...........................................................................
+	/**
+	 * Acumula quantidade e valor de um grupo de pedidos (segurados ou nao).
+	 * O valor sempre tem escala 2, mesmo sem nenhum pedido somado.
+	 */
+	private static class Totalizador
+	{
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO.setScale(2);
+
+		void adicionar(BigDecimal valorPedido)
+		{
+			quantidade++;
+			valor = valor.add(valorPedido);
+		}
+
+		void exibir(TextView tvQuantidade, TextView tvValor)
+		{
+			tvQuantidade.setText("" + quantidade);
+			tvValor.setText(Formatador.formataValor(valor.toString()));
+		}
+	}
 }
